When someone leaves the orders screen for a long time and then comes back, the screen does nothing to update the list, so they can be looking at outdated orders until they think to pull down. Orders should reload automatically when the user returns after ten minutes or more away. Shorter absences should not trigger a reload, and pull-to-refresh should keep working as it does now.

The swipe listener calls `viewModel.onInitialLoadOrRefreshOrders(true)`, but only in response to a gesture. The fragment does not react to being stopped and started again, so a merchant who puts the app in the background over lunch returns to whatever was rendered before. The view model can probably ask for a refresh on its own for other reasons, but nothing here tells it how long the screen was away. The fragment knows that from its lifecycle, so this is the natural place for the check.

I record `SystemClock.elapsedRealtime()` in `onStop` and compare against it in `onStart`. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, whereas `uptimeMillis` would miss most of the time a phone spends in a pocket. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a permission prompt on top of the screen only pauses it, and the orders stay visible behind it. Reloading on every return would be simpler, but it would cost a request after each short app switch and could disturb the user's place in a paged list.

The reload should follow the same path as a swipe, including the `isRefreshing` guard and setting `isRefreshing` to true before the view model is called. I therefore move the listener's body into a `refreshOrders` function that both triggers share. A swipe made while the automatic reload is showing is then ignored, and returning while a load is still showing does not request a second one. The call into the view model is unchanged, so the swipe behaves as it does today.

Suppose the fragment stops when `elapsedRealtime` is 1,000,000 and starts again at 1,900,000. At present nothing happens on that return. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, so the spinner shows and the orders reload. If it starts again at 1,030,000, the difference is only 30,000 ms and the list is left alone. An absence of exactly 600,000 ms does reload, because the comparison is inclusive.

On the first start there is no recorded time, so `onStart` returns early and does not add a request to the initial load. The recorded time is cleared once it has been read, so each absence is judged once. It lives only in the fragment instance, so a return that also recreates the fragment, for example after a rotation in the background, does not reload; I accept that rather than add saved state for a convenience. A test should control the clock and pin down four cases: no extra call on first start, none after a short stop, exactly one at the ten-minute limit, and none when a load is already showing.

@@ -8,6 +8,7 @@
 package com.lorroza.android.commerce.ui.fragment.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,24 @@
     binding.ordersPullToRefresh.setOnRefreshListener(swipeToRefreshListener)
   }
 
+  /** When the fragment was last stopped, in elapsed realtime, or null if it has not been stopped. */
+  private var stoppedAtMillis: Long? = null
+
+  override fun onStart() {
+    super.onStart()
+    // Null on the first start, where the initial load already fetches the orders.
+    val stoppedAt = stoppedAtMillis ?: return
+    stoppedAtMillis = null
+    if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+      refreshOrders()
+    }
+  }
+
+  override fun onStop() {
+    stoppedAtMillis = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
   private fun setUpRecycler() {
     val manager = LinearLayoutManager(context)
     binding.recyclerView.apply {
@@ -117,23 +136,27 @@
     )
   }
 
-  private val swipeToRefreshListener =
-    OnRefreshListener {
-      // A swipe while a load is already showing is ignored, so the same refresh is not requested
-      // twice.
-      if (isRefreshing) {
-        return@OnRefreshListener
-      }
-      // Set before calling the view model, so a second swipe is ignored until the loading
-      // observable reports false.
-      isRefreshing = true
-      viewModel.onInitialLoadOrRefreshOrders(true)
+  private val swipeToRefreshListener = OnRefreshListener { refreshOrders() }
+
+  private fun refreshOrders() {
+    // A refresh while a load is already showing is ignored, so the same refresh is not requested
+    // twice.
+    if (isRefreshing) {
+      return
     }
+    // Set before calling the view model, so a second refresh is ignored until the loading
+    // observable reports false.
+    isRefreshing = true
+    viewModel.onInitialLoadOrRefreshOrders(true)
+  }
 
   companion object {
     const val TAG = "orders"
     private const val TRIGGER_INDEX = 5
 
+    /** Returning after at least this long (ten minutes) reloads the orders. */
+    private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
     @JvmStatic fun create(): OrderListFragment = OrderListFragment()
   }
 }
